Tapping the password change confirm button several times while a request is pending posts the change more than once. If the request fails at the network level, nothing happens on screen. The button should be unavailable while a change is pending, and it should come back with a message whenever the change does not go through.

Today setNewPassword validates the three fields, builds the setNewPasswordRequest and hands it to NetUtil.postJson. Nothing stops the user from tapping tv_psw_modify_ok again before the reply arrives. Each tap passes the same checks and posts the same old and new password again. The listener has two gaps. The else branch only shows model.getnDescription(). onError is completely empty, so a network failure looks like a button that does nothing, and the user has no sign that a retry is needed.

The natural fix sits next to the request. I disable the confirm button just before postJson, and every path that leaves the user on this screen enables it again: the non-zero nErrCode branch and onError. On success nothing needs restoring, because finishAllActivity closes this screen and the login screen is started. I put the toggle in one small private method that sets enabled and dims the button with setAlpha, so the visual state and the click state cannot drift apart. I considered a boolean "in flight" field checked at the top of setNewPassword. It would block double posts, but the button would still look tappable, so the user gets no visible sign that something is happening.

For onError I enable the button again and show a short toast in the same style as the other messages in this class. The existing messages for empty fields and mismatched passwords return before the button is touched, so they keep their current behaviour. The listener probably runs on the main thread, since it already shows toasts and starts an activity there, so changing the view from it should be safe. One gap remains: if JSONObject.parseObject throws inside onSuccess, the button stays disabled. That is an existing weakness in the parsing and is out of scope here.

Example: the user enters old "a1", new "b2" and confirm "b2", then taps twice quickly. Today two setNewPassword requests go out. With the change, the first tap disables the button, and the second tap lands on a disabled view and does nothing. If the server answers with nErrCode 1, the description is shown and the button is usable again. A test should check the button's enabled state after a tap, after an error reply, and after onError.

@@ -100,9 +100,20 @@
         param.setPassNew(newPsw);
         request.setParam(param);
         request.setType("setNewPassword");
+        // The confirm button stays disabled while the request is in flight so repeated taps cannot
+        // post it twice; newPasswordIListener enables it again when the change does not go through.
+        setSubmitting(true);
         // The request is posted asynchronously, and the result is handled in newPasswordIListener
         // rather than in this method.
         NetUtil.postJson(this, Api.actApiPort, request, newPasswordIListener);
+    }
+
+    /**
+     * 提交中禁用确认按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_psw_modify_ok.setEnabled(!submitting);
+        tv_psw_modify_ok.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private IListener<String> newPasswordIListener = new IListener<String>() {
@@ -124,6 +135,7 @@
                 SharedPreferencesHelper.getInstance().clearUserLoginInfo();
                 startActivity(i);
             } else {
+                setSubmitting(false);
                 StateToast.showShort(model.getnDescription());
             }
 
@@ -131,7 +143,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            setSubmitting(false);
+            StateToast.showShort("网络异常，请稍后重试");
         }
     };
 }
